The loading dialog's text does not keep up with the work it covers. If a caller passes a plain String once the dialog has been created, the screen keeps the old words, because only the CharSequence form refreshes them. Please make both forms update the visible text. Empty text should still be ignored on screen.

Callers also need an optional second text that takes over when the wait runs longer than a time they choose, so people know the app has not hung. A new message should restart that wait, and reopening the dialog should begin with the normal text. Dialogs that don't ask for it get no second text.

The dialog has two ways to set its text, and they behave differently. The CharSequence version stores the value and, if the text is not empty and tvMessage exists, writes it to the view. The String version stores the value and returns this, nothing more. Its own comment admits that it does not update an already created tvMessage. Overload resolution sends every String literal and every String variable to that second version, so the more common call is the weaker one.

Take a dialog that is shown after setMessage("Searching") and then gets setMessage("Connecting") while it is up. Today the message field becomes "Connecting" and the screen still says "Searching". If the same value is passed in a variable typed CharSequence, the screen changes. Nobody reading the calling code would expect the static type of the argument to decide that. After the change, the String version hands over to the CharSequence one and still returns this, so both calls put "Connecting" on the screen and chained calls compile as before.

The second need is about long waits. The only thing that moves in this dialog is the image animation started in onStart, and it looks the same after one second as after thirty. A caller who wants to say that the work is still going on has to run its own timer and remember to cancel it when the dialog goes away. The activities that use this class each build it with a bare new SHLoadingDialog(this), so that timer would have to be repeated in each of them. The dialog already knows when it starts and stops, so the countdown belongs here.

I add setLongWaitMessage, which takes the text and a delay in milliseconds and returns this like the String setter. With no text set, which is the default, nothing is ever posted, so existing callers get no second text. I prefer a separate setter to a constructor argument because the two existing constructors can then stay as they are, and because a caller can turn the feature on or off between two showings of the same dialog.

For timing I use a Handler created with the dialog. A framework Dialog already depends on a looper on its creating thread, so this asks nothing new of callers. Posting through tvMessage itself would also be possible, but onStart runs before the window is attached on the first showing, and how a view queues delayed work at that moment has differed between platform versions. A Handler keeps posting and removal plain and symmetrical.

The delicate part is putting the ordinary text back. Rewriting the message field into the view would be the obvious way, but the field can hold an empty value that was deliberately not displayed, and the view may carry text that never came from the field. So when the delay expires I keep whatever tvMessage holds at that moment in replacedText and then show the long-wait text. cancelLongWait removes the pending callback and, if something was replaced, restores exactly that. A null replacedText means nothing was swapped, while an empty string is a legitimate value to restore.

onStart begins the countdown and onStop cancels it, next to the calls that start and clear the animation. Because onStop also restores the earlier text, a dialog that is dismissed after the swap and shown again opens with its normal words. A callback still pending at dismissal is removed, so it cannot fire into a later showing and change the text too early.

A new message during the wait means the work has reached another step, so the countdown should start over. In the CharSequence setter I restart it before writing the text, and that order matters: the restart may first put the old text back, and the new text must land last. With a long-wait text of "Still working" and a delay of 10000, a dialog showing "Searching" turns to "Still working" after ten seconds. If setMessage("Connecting") arrives at second twelve, the screen says "Connecting" and "Still working" can return at second twenty-two at the earliest.

Empty text keeps its present treatment. The field is overwritten, the view is left alone, and I do not restart the countdown either, since nothing new was displayed. The String version now follows the same rule, so setMessage("") on a created dialog changes nothing visible, just as before. Passing a null or empty long-wait text while the dialog is up cancels the countdown and brings the earlier text back if it had been replaced. A negative delay needs no check, because postDelayed treats it as zero.

Both restarts are guarded by isShowing(), so setting either text before the dialog opens posts nothing, and onStart picks the values up later. One limit remains: if an activity goes away without dismissing the dialog, the pending callback holds the dialog until the delay runs out. That is bounded by the delay, and leaving a dialog open in that way is already a mistake on the caller's side.

A test should pin down that a String passed to a visible dialog reaches tvMessage and that an empty one does not. With the main looper's clock under control, it should also check that the long-wait text appears only after the delay, that a new message restarts the count, that dismissing before the delay leaves the text untouched, and that showing again after a swap starts with the earlier text. A last case without any long-wait text should show that the message stays put however long the dialog is open.

@@ -2,12 +2,14 @@
  * Modal loading dialog showing a message and an image that animates while the dialog is visible.
  * The message may be set before or after onCreate, which inflates the layout, centers the window,
  * sets a minimum size relative to the screen and loads the animation; onStart starts the animation
- * and onStop clears it.
+ * and onStop clears it. An optional long-wait message replaces the text when the dialog stays
+ * visible longer than a given delay; onStop puts the replaced text back.
  */
 package com.branoro.smart.smarthomelib.view.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +31,19 @@
     public ImageView ivImage;
     public Context context;
 
+    private final Handler handler = new Handler();
+    private CharSequence longWaitMessage;
+    private long longWaitDelayMillis;
+    // Text that the long-wait message took the place of, null while nothing is replaced.
+    private CharSequence replacedText;
+    private final Runnable longWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            replacedText = tvMessage.getText();
+            tvMessage.setText(longWaitMessage);
+        }
+    };
+
     public SHLoadingDialog(Context context) {
         super(context, R.style.SCProgressDialogTheme);
         this.context = context;
@@ -40,11 +55,24 @@
     }
 
     /**
-     * Stores the text for onCreate and returns this for chaining; a String argument resolves to
-     * this overload, which does not update an already created tvMessage.
+     * Same as {@link #setMessage(CharSequence)}, but returns this for chaining; a String argument
+     * resolves to this overload.
      */
     public SHLoadingDialog setMessage(String message) {
-        this.message = message;
+        setMessage((CharSequence) message);
+        return this;
+    }
+
+    /**
+     * Sets a text that replaces the message once the dialog has been visible for delayMillis
+     * without a new message. Empty text turns this off. On a visible dialog the wait starts now.
+     */
+    public SHLoadingDialog setLongWaitMessage(CharSequence message, long delayMillis) {
+        longWaitMessage = message;
+        longWaitDelayMillis = delayMillis;
+        if (isShowing()) {
+            startLongWait();
+        }
         return this;
     }
 
@@ -76,12 +104,16 @@
 
     /**
      * Empty text is ignored, so this never clears a message already shown; before onCreate only
-     * the field is set.
+     * the field is set. A new message on a visible dialog restarts the long wait.
      */
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
         if (!TextUtils.isEmpty(message) && tvMessage != null) {
+            // Restart first: it may put the replaced text back, and the new text has to win.
+            if (isShowing()) {
+                startLongWait();
+            }
             tvMessage.setText(message);
         }
     }
@@ -89,6 +121,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startLongWait();
         // animation stays null until onCreate loads it.
         if (animation != null) {
             ivImage.startAnimation(animation);
@@ -99,5 +132,24 @@
     public void onStop() {
         super.onStop();
         ivImage.clearAnimation();
+        cancelLongWait();
+    }
+
+    private void startLongWait() {
+        cancelLongWait();
+        if (!TextUtils.isEmpty(longWaitMessage)) {
+            handler.postDelayed(longWaitTask, longWaitDelayMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown and puts back the text that the long-wait message replaced, if any.
+     */
+    private void cancelLongWait() {
+        handler.removeCallbacks(longWaitTask);
+        if (replacedText != null) {
+            tvMessage.setText(replacedText);
+            replacedText = null;
+        }
     }
 }
